A capture that fails partway or produces nothing still leaves files in the logs folder. If the command cannot be started or read, an empty log file stays behind. A command that exits cleanly with no output is reported as a successful log. If scrubbing fails, the unscrubbed file remains and the listener never hears that scrubbing ended. Every failed or empty capture should leave no file behind and report an error, and every scrub start should be matched by an end.

`runCommand` creates `log_<millis>.txt` by opening a `FileOutputStream` before it even starts the process. Only one failure path tidies up: a non-zero exit code, or an interrupted wait, deletes the file before `RunCommandException` is thrown. An `IOException` can come from `exec`, from reading the process output, or from closing the stream. In each case it leaves the try-with-resources block with the file already on disk, and nothing removes it. Each such attempt leaves a zero-byte or truncated log in the package's logs folder.

The success path has a similar gap. The only check after the command is `!logFile.isFile()`, and that can never be true here, because the file was created up front. A command that exits 0 but writes nothing gives a 0-byte file. That file gets `setSuccess(true)` and its path is handed back to the caller as if it were a usable log. I want an empty file to be treated the same as a missing one: delete it and throw `NoFilesException`. The method already declares that exception, and it already means "no log to send". This keeps the existing exception set unchanged. For the exec failure I simply delete the file and rethrow the same `IOException`. Callers already handle that type, and wrapping it in `RunCommandException` would change what they see.

The scrub step also needs care. `onScrubberStarted()` is called, then the file is read and rewritten. If either step throws, `onScrubberEnded()` is skipped. The file still contains the addresses the user asked to have removed, and it sits in the folder. I wrap the read and write so that a failure deletes the file and rethrows the `IOException`. I use a `finally` so that `onScrubberEnded()` always follows `onScrubberStarted()`. The caller probably uses this pair to show and hide a progress state, so a missing end call would likely leave that state stuck. The behaviour a caller would notice is that `onScrubberEnded()` now also fires when scrubbing fails. On success the call order stays the same.

Two examples. First, say `exec` throws because the command binary is missing. Today the `IOException` propagates and an empty `log_<millis>.txt` remains in the folder. With the change, the same `IOException` propagates but the file is gone. Second, say the command exits 0 with no output. Today the method returns the path of a 0-byte file and marks the result successful. With the change, the file is deleted, `NoFilesException` is thrown and `setSuccess(true)` is never reached.

`File.delete()` on a file that was never created just returns false, so the new cleanup is harmless when `FileOutputStream` itself fails. Tests should cover these cases:
- After an exec failure, no file remains.
- An empty successful run throws `NoFilesException` and leaves the folder as it was.
- A scrub write failure deletes the file, rethrows, and still calls `onScrubberEnded()` exactly once.
- A normal scrubbed run still returns the path with addresses removed.

@@ -59,22 +59,37 @@
         } catch (InterruptedException e) {
             // An interrupted wait is treated like a non-zero exit.
             exitCode = -1;
+        } catch (IOException e) {
+            // A command that cannot be started or read leaves no empty or partial file behind.
+            logFile.delete();
+            throw e;
         }
         if (exitCode != 0) {
             // The partial file is removed before the failure is thrown.
             logFile.delete();
             throw new RunCommandException();
         }
-        if (!logFile.isFile()) {
+        // A command that succeeds but writes nothing leaves an empty file, which is no use as a
+        // log, so it is removed and reported the same way as a missing file.
+        if (!logFile.isFile() || logFile.length() == 0) {
+            logFile.delete();
             throw new NoFilesException();
         }
         if (result.getCommand().isScrubEnabled()) {
             listener.onScrubberStarted();
-            String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
-            // Every match of the platform's e-mail pattern is replaced with nothing, and the whole
-            // file is rewritten.
-            Files.write(logFile.toPath(), Patterns.EMAIL_ADDRESS.matcher(log).replaceAll("").getBytes(StandardCharsets.UTF_8));
-            listener.onScrubberEnded();
+            try {
+                String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+                // Every match of the platform's e-mail pattern is replaced with nothing, and the
+                // whole file is rewritten.
+                Files.write(logFile.toPath(), Patterns.EMAIL_ADDRESS.matcher(log).replaceAll("").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A file that could not be scrubbed is not left behind with its addresses intact.
+                logFile.delete();
+                throw e;
+            } finally {
+                // The listener always hears the end of a scrub it was told had started.
+                listener.onScrubberEnded();
+            }
         }
         result.setSuccess(true);
         return logFile.getPath();
